When a push payload carries an explicit JSON null for one of its fields (or the extras map holds a null value), the parser reads it as the four-letter text "null" instead of treating it as absent. A payload with a null "type" then passes isValidMessageParams, and a null "msg_type" counts as present and can match a lookup for the type "null". A null field should behave exactly like a missing one at every level of the payload ("type", "config", "action_type", "action_param", "msg_type", "msg"), so callers are not tricked into handling messages that carry no real value.

The constructor reads every field with optString. For a missing key that returns "", which the rest of the class relies on: the TextUtils.isEmpty checks in the constructor, isValidMessageParams and hasActionParamsMsgType all treat "" as "not there". But org.json's optString converts whatever value it finds to a string, and an explicit JSON null is stored as JSONObject.NULL, whose string form is "null". So a present-but-null field becomes the non-empty text "null", and every emptiness check downstream takes it for a real value.

This is reachable through both factories. The string factory gets it from text such as {"type":null,"config":"..."}. The map factory is more exposed. JSONObject's map constructor wraps a Java null value as JSONObject.NULL, so an extras map with a null entry gives the same "null" string. The nested levels are parsed from strings too, so a null "msg_type" or "msg" inside action_param behaves the same way.

Take a map with "type" mapped to null and "config" set to a valid config text. Today type is "null", config parses, and isValidMessageParams returns true even though the message has no type. After the fix type is "", and isValidMessageParams returns false, the same as when the key is missing. A second example: an action_param of {"msg_type":null,"msg":"{\"a\":1}"}. Today msgType is "null", hasActionParamsMsgType is true, and getActionParamsMsgIfMatchType(params, "null") returns the parsed msg object. After the fix msgType is "", hasActionParamsMsgType is false and the same call returns null.

The cause sits in one spot, how a field is read, so I want one reading rule for all six fields. I'll add a small private static helper that returns "" when JSONObject.isNull reports true and otherwise delegates to optString. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still come back as "", and any other value, nested objects included, still goes through optString and keeps its current string form. That matters because config or action_param may arrive as a nested object in the string factory, and optString's toString of it is what the next level parses today.

The other obvious option is to compare each result against "null" after the call. I reject it because it would also throw away a genuine string value "null", which the sender did write as text, and because it scatters the same comparison across six assignments. Checking isNull asks the JSON about the value itself instead of guessing from its printed form.

Deeper levels change little in flow. A null config now reads as "" and hits the early return before any parsing, where it used to reach new JSONObject("null") and fail there. The end state for the deeper fields is the same: actionType, actionParam and the rest stay null. A null action_param now becomes "", and new JSONObject("") throws JSONException just as new JSONObject("null") did, so parsing still ends at that level. The only difference callers see is that getActionParam returns "" instead of "null". A null msg likewise fails to parse into msgJson as before, while getActionParamsMsg now returns "" rather than "null". paramsJson is still set before msg is parsed, so that documented ordering holds.

What a caller notices is limited to that. The getters return "" instead of "null" for fields that were JSON null. isValidMessageParams and hasActionParamsMsgType stop reporting such fields as present. getActionParamsMsgIfMatchType no longer matches a null msg_type against the type "null". Payloads whose fields hold real strings or objects give exactly what they give today, and so do payloads with missing keys. The log line of the raw object is untouched.

Several comments describe the old reading and need updating. The note on the config check says optString yields "" for a missing key. It should now say that a missing key and a JSON null both read as "". The note on action_param should mention that a null one ends parsing as well. The class header, the isValidMessageParams javadoc and a new javadoc on the map factory should state that null values count as empty, since the map case is the least obvious one.

Edge cases I checked: a value of JSON false or a number still goes through optString and reads as "false" or the digits, as before. An empty map and a null map both still give an empty object and "" for type and config. A literal string "null" sent as text keeps its value, because isNull only looks at JSONObject.NULL and missing keys.

Tests should cover both factories with a null "type" and a null "config" and assert that isValidMessageParams is false and the getters return "". They should cover an action_param with a null msg_type and assert that hasActionParamsMsgType is false and getActionParamsMsgIfMatchType returns null. They should cover a null action_param and assert that hasJsonActionParams is false. A regression case should show that a fully populated payload still yields the same type, config, action type, parsed params and parsed msg as today.

@@ -4,6 +4,7 @@
  * action_param text, with "msg" parsed once more as JSON. Both factories reduce their input to a
  * JSONObject and hand it to the constructor. The constructor stops at the first level that fails
  * to parse and leaves the deeper fields null, and the has* checks report how far parsing got.
+ * A field whose JSON value is null is read as "", exactly like a missing key, at every level.
  */
 package cn.aldevia.push.model;
 
@@ -44,6 +45,10 @@
 		return new PushXLinkMessageParams(jsonObject);
 	}
 
+	/**
+	 * A null map value is wrapped as JSON null by the JSONObject constructor; it reads as "", the
+	 * same as a missing key, rather than as the text "null".
+	 */
 	public static PushXLinkMessageParams createPushParams(Map<String, String> extraMsg) {
 		JSONObject jsonObject;
 		if (extraMsg == null) {
@@ -66,28 +71,28 @@
 
 	private PushXLinkMessageParams(JSONObject jsonObject) {
 		LogUtil.e("push params:" + jsonObject.toString());
-		type = jsonObject.optString("type");
-		config = jsonObject.optString("config");
-		// optString yields "" for a missing key, so without config the three deeper levels stay
-		// null.
+		type = optStringOrEmpty(jsonObject, "type");
+		config = optStringOrEmpty(jsonObject, "config");
+		// A missing key and an explicit JSON null both read as "", so without config the three
+		// deeper levels stay null.
 		if (TextUtils.isEmpty(config)) {
 			return;
 		}
 		try {
 			JSONObject configJson = new JSONObject(config);
-			actionType = configJson.optString("action_type");
-			actionParam = configJson.optString("action_param");
+			actionType = optStringOrEmpty(configJson, "action_type");
+			actionParam = optStringOrEmpty(configJson, "action_param");
 		} catch (JSONException e) {
 			return;
 		}
 
-		// An empty action_param makes the JSONObject constructor throw, which ends parsing here.
-		// paramsJson is set before msg is parsed, so a non-JSON msg leaves paramsJson present but
-		// msgJson null.
+		// An empty or null action_param reads as "", which makes the JSONObject constructor throw
+		// and ends parsing here. paramsJson is set before msg is parsed, so a non-JSON or null msg
+		// leaves paramsJson present but msgJson null.
 		try {
 			JSONObject actionParamsJson = new JSONObject(actionParam);
-			msgType = actionParamsJson.optString("msg_type");
-			msg = actionParamsJson.optString("msg");
+			msgType = optStringOrEmpty(actionParamsJson, "msg_type");
+			msg = optStringOrEmpty(actionParamsJson, "msg");
 			paramsJson = actionParamsJson;
 			msgJson = new JSONObject(msg);
 		} catch (JSONException | NullPointerException e) {
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * Checks only that both strings are non-empty, not that config parsed as JSON.
+	 * Checks only that both strings are non-empty, not that config parsed as JSON. A JSON null in
+	 * either field counts as empty.
 	 */
 	public boolean isValidMessageParams() {
 		return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(config);
@@ -145,4 +151,15 @@
 	public JSONObject getActionParamsMsgAsJson() {
 		return msgJson;
 	}
+
+	/**
+	 * Like optString, but an explicit JSON null reads as "" instead of the text "null", the same as
+	 * a missing key. Any other value, nested objects included, keeps optString's string form.
+	 */
+	private static String optStringOrEmpty(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
